Every handler in AcceptanceOrderDetailController spells out the full /acceptanceorderdetails path, so the resource's address is repeated in seven mappings and could drift. The two update handlers also each carry their own copy of the rule that the id in the URL decides which row is written. The partial update tests twice whether the row exists, and its local variable name is hard to tell from the parameter. Please tidy this so that the base path and the id rule each live in one place and the partial update reads straight through. URLs, HTTP methods and responses must stay the same.

The controller exposes one resource, and each of its seven handlers writes that resource's path in full. Two mappings are the bare /acceptanceorderdetails, four add {id}, and one adds query. Nothing is wrong with the routing today. The weakness is that a handler added or changed later can misspell the prefix and still compile, and the mistake would only show up as a 404 at run time. The varying part of each mapping, which is what a reader wants to see, also sits behind the same long literal every time.

The second repetition is in the updates. putUpdate calls setId(id) on the body and hands it to updateById. patchUpdate also calls setId(id) on the body, but there the id only reaches the saved object by travelling through ObjectCopyUtils.copyProperties. It is the same rule, that the URL and not the body names the row, enforced at two different moments. To see that the rule holds for PATCH, a reader has to reason about what the copy does with the id field.

patchUpdate is also more tangled than its job requires. It loads the row, tests it for null to decide whether to merge, reassigns the same variable with the merged result, then tests it for null again inside the return expression so that && can skip the write. The local is called upacceptanceOrderDetail, one prefix away from the parameter acceptanceOrderDetail, and both appear as arguments to the same copy call. Swapping them by accident would be easy to do and hard to spot.

For the path, a class-level RequestMapping is the natural tool, since Spring joins it with each method's own mapping. GetMapping and PostMapping with no value then resolve to the base path itself, and "/{id}" and "/query" append to it. I prefer this to a string constant concatenated into each annotation, because that would still leave seven places that must remember the prefix. The class-level annotation states no HTTP method, so each handler's verb keeps coming from its own annotation. POST on /query also stays clear of the {id} routes, because those answer only GET, PUT, PATCH and DELETE.

For the updates I want one small private method, updateRow, that sets the id on the object about to be saved and wraps the result of updateById. putUpdate becomes a single call to it. In patchUpdate I return XfR.ok(false) as soon as the row is missing, and otherwise pass the merged object to updateRow. I considered having PUT and PATCH share the read as well, but PUT does not load anything today. Adding a read there would change both its cost and its behaviour for a missing row, so the sharing stops at the write.

Moving setId from before the copy to after it is the one reordering that needs care. Take PATCH on /acceptanceorderdetails/7 with a body whose id is 9, where row 7 exists. Under the present lines the body's id becomes 7, the merge works with 7, and updateById writes row 7. Under the new lines the merge may carry 9 onto the loaded object, but updateRow then sets 7 before the write, so row 7 is written again. With no id in the body the outcome is also 7, whatever the third argument of the copy means for null fields, because the id no longer depends on the copy at all.

Now take PATCH on /acceptanceorderdetails/8 where no such row exists. At present getById gives null, the merge is skipped, the && short-circuits, and the response wraps false with no write. With the early return the response also wraps false, and neither the copy nor updateById is reached. One assumption remains: copyProperties must hand back a non-null object when it is given a non-null target. The present code would turn a null from it into false, while updateRow would fail on it. It probably returns the target it was given, but that is worth confirming in the utility.

The comments have to move with the code. The remark that the URL decides which row is written belongs on updateRow, since that is now the only place that makes it true. The explanation of why the existing row is loaded first stays in patchUpdate, because the order of read and merge is unchanged. The remark about && has to be reworded, as the operator disappears and the missing-row case becomes an explicit branch.

A test with MockMvc and a mocked service would pin this down well. It should request each of the seven method and path pairs and check that the expected service method is called, which guards the joined mappings. For PUT and PATCH it should send a body id that differs from the path id, capture the argument of updateById and assert that it carries the path id. For PATCH on a missing row it should assert that the wrapped value is false and that updateById is never called.

@@ -25,57 +25,64 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/acceptanceorderdetails")
 public class AcceptanceOrderDetailController {
 
     @Autowired
     private IAcceptanceOrderDetailService acceptanceOrderDetailServiceImpl;
 
-    @GetMapping("/acceptanceorderdetails")
+    @GetMapping
     public XfR getAcceptanceOrderDetails(XfPage page, AcceptanceOrderDetail acceptanceOrderDetail) {
         return XfR.ok(acceptanceOrderDetailServiceImpl.page(page, Wrappers.query(acceptanceOrderDetail)));
     }
     
-    @GetMapping("/acceptanceorderdetails/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(acceptanceOrderDetailServiceImpl.getById(id));
     }
 
-    @PostMapping("/acceptanceorderdetails")
+    @PostMapping
     public XfR save(@RequestBody AcceptanceOrderDetail acceptanceOrderDetail) {
         return XfR.ok(acceptanceOrderDetailServiceImpl.save(acceptanceOrderDetail));
     }
 
-    @PutMapping("/acceptanceorderdetails/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody AcceptanceOrderDetail acceptanceOrderDetail, @PathVariable Long id) {
-        // Setting the id from the path makes the URL, not the body, decide which row updateById
-        // writes.
-        acceptanceOrderDetail.setId(id);
-        return XfR.ok(acceptanceOrderDetailServiceImpl.updateById(acceptanceOrderDetail));
+        return updateRow(id, acceptanceOrderDetail);
     }
 
-    @PatchMapping("/acceptanceorderdetails/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody AcceptanceOrderDetail acceptanceOrderDetail, @PathVariable Long id) {
-        acceptanceOrderDetail.setId(id);
         // The existing row must be loaded first, because the body is merged onto it and the merged
         // object, not the raw body, is what gets saved.
-        AcceptanceOrderDetail upacceptanceOrderDetail = acceptanceOrderDetailServiceImpl.getById(id);
-        if(upacceptanceOrderDetail != null){
-           upacceptanceOrderDetail = ObjectCopyUtils.copyProperties(acceptanceOrderDetail, upacceptanceOrderDetail, true);
+        AcceptanceOrderDetail existing = acceptanceOrderDetailServiceImpl.getById(id);
+        if (existing == null) {
+            // A missing row yields false without any write.
+            return XfR.ok(false);
         }
-        // A missing row yields false without any write, since && skips updateById when the loaded
-        // entity is null.
-        return XfR.ok(upacceptanceOrderDetail != null && acceptanceOrderDetailServiceImpl.updateById(upacceptanceOrderDetail));
+        return updateRow(id, ObjectCopyUtils.copyProperties(acceptanceOrderDetail, existing, true));
     }
 
-    @DeleteMapping("/acceptanceorderdetails/{id}")
+    /**
+     * Writes the given values to the row named in the URL and wraps the outcome. Setting the id
+     * here, right before the write, makes the URL, not the body, decide which row updateById
+     * writes.
+     */
+    private XfR updateRow(Long id, AcceptanceOrderDetail row) {
+        row.setId(id);
+        return XfR.ok(acceptanceOrderDetailServiceImpl.updateById(row));
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(acceptanceOrderDetailServiceImpl.removeById(id));
     }
 
-    @PostMapping(value = "/acceptanceorderdetails/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The service is told acceptance_order_detail explicitly, so the client's
